When the parallel information of a multi-inverter system is read, the device list can show the same multi-device entry several times. Every qualifying answer adds another "set up together" entry, and every time the inverters are reported as set up, another parallel setting entry appears. They pile up until the main info is parsed again.

Each of these two entries should appear at most once, carry the current inverter addresses and keep its place among the other entries when it is offered again. After a fresh main info answer they must be offered as before. Duplicates confuse installers.

The fault sits in the two methods that add the parallel entries to extraList. parseParallelIdInfo calls listModel.extraList.add whenever isOpenParallel is true and the answer holds at least two serials, and setParallelInitView calls it unconditionally. Neither looks at what the list already holds. The comments beside them admit as much: each call adds a further entry until parseMainInfo clears extraList.

That would be harmless if each method ran once per main info answer, but the screen does not work that way. It sends the reads from getParallelInfoCmd to the whole address list from getMultiControlAddressList, so every inverter is asked for the serials of the parallel system. The callback then hands the data to parseParallelIdInfo, probably once per answering inverter. In a healthy parallel system every unit can report the same serials, so every answer qualifies, and the number of identical entries grows with the number of inverters.

Take three inverters with parallel on, each answering with two serials, and an extraList that holds only the multi-control entry M from parseMainInfo. Under the present lines the first answer gives M, A1, the second M, A1, A2, and the third M, A1, A2, A3, where all the A entries are built from the same address list. What I want is M, A1, then M, A2, then M, A3: always two entries, with the newest object in the second position.

setParallelInitView has the same shape without even a condition. If it runs twice, the list today ends with two parallel setting entries P1 and P2. It should end with P2 alone, standing where P1 stood. Since the cause is identical, I want one mechanism for both methods and not two separate guards that can drift apart.

The simplest idea is to clear extraList before adding, but that is wrong because the list is shared. parseMainInfo puts its own multi-control entry there, and the screen also reads and removes entries directly through getListModel, for instance when it looks for a PKI upgrade item. Clearing would wipe entries these methods do not own. Remembering an index fails for a related reason: a removal by the screen shifts positions, and a stored index could then overwrite somebody else's entry.

So the view model remembers the entry object each method last placed, in two private fields, and looks for that object in the list at the moment of the next call. I compare with == and not with contains or indexOf, because those go through equals, and what equals means for DeviceItem is not something this class should depend on. If it compared only a type or a title, a foreign entry could be taken for ours. Identity answers precisely the question I have: is the object I put there still there?

When the object is found, the new entry replaces it in place; when it is not, the new entry goes to the end, as every entry does today. I prefer replacing to simply skipping the second call. Skipping would freeze the address list from the first call, while today the newest entry always carries addresses collected at the time of the call. Replacing keeps that property, and using set leaves the neighbours in their order, so nothing jumps on the screen while the remaining inverters are still answering.

There is one case where I deliberately keep today's result. If the first inverter reports two serials and the second reports none or one, the entry stays. It might seem tidy to remove it on an answer that does not qualify, but the answers come from different units, and one unit with an empty reply would then take away an offer another unit justified. The outcome would also depend on the order in which they reply. Today any single qualifying answer is enough, and that remains the rule; I state it in the comment so nobody takes it for an oversight.

If the screen has removed our entry in the meantime, the remembered reference points at something no longer in the list. The search returns -1 and the entry is appended again, just as an add would do now. A null reference, meaning nothing has been placed yet, is answered with -1 before the loop, so the first call also appends.

parseMainInfo empties extraList, so I reset both references there. The search would come up empty for those stale objects anyway, so this is not what makes the next answer work. It keeps the fields honest, with null meaning nothing placed since the last parse, and it avoids holding on to entries of an earlier answer. Because the reset sits right after the clear, a parse followed by a parallel answer offers the entry again, at the end of the freshly built list.

Signatures stay as they are, both methods still publish through refreshData on every call, and extraList stays a public list that the screen can work on. What a caller can notice is that extraList no longer grows on repeated calls and that a repeated entry keeps its earlier position instead of appearing at the end. The comments need to follow, since the file header says these methods only append and the note on extraList says much the same; both would be false afterwards.

A test should call parseMainInfo with three inverters, set isOpenParallel, and feed parseParallelIdInfo the same qualifying data three times, expecting exactly one added entry after each call. The same goes for two calls of setParallelInitView. It is also worth putting a foreign entry behind ours before the second call and checking that the order holds, removing our entry and checking that it comes back once, and sending an answer with a single serial after a qualifying one to confirm that the entry survives. A second parseMainInfo followed by one more answer should again give a single entry.

@@ -1,10 +1,11 @@
 /*
  * Turns the module's info answer into the row lists that the device-list screen observes, and
  * builds follow-up reads for inverter safety type and parallel state. parseMainInfo resets the one
- * shared ListModel and refills it. parseParallelIdInfo and setParallelInitView only append to its
- * extraList, so they must run after parseMainInfo for the same answer, or parseMainInfo clears
- * their rows. Each change is published by posting the same ListModel object to itemList. The
- * module serial and a copy of the inverter list are also written to the BleDataManager singleton.
+ * shared ListModel and refills it. parseParallelIdInfo and setParallelInitView each keep one row in
+ * its extraList, which a repeated call replaces in place. They must run after parseMainInfo for the
+ * same answer, or parseMainInfo clears their rows. Each change is published by posting the same
+ * ListModel object to itemList. The module serial and a copy of the inverter list are also written
+ * to the BleDataManager singleton.
  */
 package com.norverio.connection.blufi.ui.activity;
 
@@ -61,7 +62,8 @@
         public final List<DeviceItem> chargerItemList = new ArrayList<>();
         /**
          * Multi-device entries. parseMainInfo, parseParallelIdInfo and setParallelInitView all
-         * append to this list.
+         * add to this list; the latter two hold at most one entry each. The screen changes the
+         * list as well, so an entry has no fixed position.
          */
         public final List<DeviceItem> extraList = new ArrayList<>();
         public boolean enableDiagnosis;
@@ -95,6 +97,13 @@
     public final MutableLiveData<ListModel> itemList = new MutableLiveData<>();
     public DeviceItem bmsUpgradeItem;
     private final ListModel listModel = new ListModel();
+    /**
+     * The entry parseParallelIdInfo last put into extraList; null when it has put none there since
+     * the last parseMainInfo. The screen may have removed it from the list in the meantime.
+     */
+    private DeviceItem multiInitItem;
+    /** The same for the entry of setParallelInitView. */
+    private DeviceItem parallelSettingItem;
 
     public ListModel getListModel() {
         return listModel;
@@ -115,6 +124,9 @@
         listModel.meterItemList.clear();
         listModel.chargerItemList.clear();
         listModel.extraList.clear();
+        // The parallel entries went with the list, so none is left to replace.
+        multiInitItem = null;
+        parallelSettingItem = null;
         listModel.inverterList.clear();
         listModel.isSupportMultiSetting = false;
         // A chip read is needed exactly when the answer has a module block.
@@ -228,17 +240,49 @@
         // Both conditions are needed. With parallel on but only one non-empty serial, nothing is
         // added, yet the list is still republished.
         if (listModel.isOpenParallel && snList.size() >= 2) {
-            // Appended, so each call adds a further entry until parseMainInfo clears extraList.
-            listModel.extraList.add(DeviceItem.multiInitSetting(getMultiControlAddressList()));
+            // Every inverter is asked, so several answers can qualify; they share one entry. An
+            // answer that does not qualify leaves the entry another inverter justified.
+            multiInitItem = putExtraItem(multiInitItem, DeviceItem.multiInitSetting(getMultiControlAddressList()));
         }
         refreshData();
     }
 
     /** The inverters are set up: the list offers the parallel setting. */
     public void setParallelInitView() {
-        // Also appended without a check, so repeated calls add repeated entries.
-        listModel.extraList.add(DeviceItem.parallelSetting(getMultiControlAddressList()));
+        // A repeated call replaces the entry of the earlier one.
+        parallelSettingItem = putExtraItem(parallelSettingItem, DeviceItem.parallelSetting(getMultiControlAddressList()));
         refreshData();
+    }
+
+    /**
+     * Puts an entry into extraList, in the place of the earlier one if that is still there and at
+     * the end otherwise.
+     *
+     * @param shown the entry an earlier call put there, or null
+     * @param item  the entry to show now
+     * @return item, for the caller to remember as the shown one
+     */
+    private DeviceItem putExtraItem(DeviceItem shown, DeviceItem item) {
+        int index = indexOfExtraItem(shown);
+        if (index >= 0) {
+            // Replaced in place, so the entries around it keep their order.
+            listModel.extraList.set(index, item);
+        } else {
+            listModel.extraList.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * The position of this very object in extraList, or -1. Compared by identity, so an entry that
+     * someone else added is never taken for it.
+     */
+    private int indexOfExtraItem(DeviceItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < listModel.extraList.size(); i++) {
+            if (listModel.extraList.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
